The uric acid journal shows each reading as a bare number, so a member who wants to know whether a value went up or down has to find the previous reading and compare by eye. Each value in the list should show at a glance, with an up or down arrow after the number, whether it is higher or lower than the most recent earlier reading among the records currently loaded. Equal readings, readings with nothing earlier loaded, and values that are not plain numbers should look as they do today.

The row binding puts the raw string straight into the view: `holder.setText(R.id.uaValue, jsonObject.getString("uaValue"))`. Next to it the row gets its time and a diagnosis text, so a member learns when a reading was taken and how it is classed, but nothing about its direction. For a value people follow over weeks, direction is much of the point of keeping a journal, and at present it has to be worked out by reading several rows.

The smallest useful answer is a mark behind the number. An arrow in the same text needs no new view in the row layout and no translated wording. It also avoids a trap of recycled rows: the text is set in full on every bind that gets as far as the value, so a mark left by an earlier record cannot linger there. Bold type or a compound drawable would have to be reset explicitly for every row that does not want it.

The real question is which record to compare with. Taking the neighbouring row is tempting, but it depends on whether the server sends newest or oldest first, and I cannot settle that from this code. Two readings with the same time would also confuse it. So `findEarlierReading` looks through all loaded rows and keeps the one with the greatest `testTime` that is still strictly before the row's own. The answer is then the same whatever order the list is in, unless several records share that greatest time, when the first of them in the list is kept.

Comparing the times as strings is enough as long as `testTime` is a run of digits from the year downwards, which is how the binding code treats it, so lexical order is time order. Records with an identical time are never earlier than one another; both are compared with whatever came before them. A duplicated record likewise does no harm, because its twin has the same time and is passed over.

The scan touches rows other than the one being bound, so it must not make one bad record everybody's problem. If it used `getString("testTime")`, a single record without that key would throw while each row is bound and leave them all half filled. I use `optString` with the row's own time as the fallback: a record lacking the key then counts as simultaneous, not earlier, and is skipped. The row's own `uaValue` is still read with `getString`, so a record without a value behaves as it does now.

For the numbers themselves I prefer `BigDecimal` to comparing strings or using doubles. As strings, "98" sorts above "420", which would give the wrong arrow. `compareTo` on `BigDecimal` also treats "420" and "420.0" as equal, where `equals` would not. Text that does not parse, such as an out-of-range word from a meter, yields null from `parseUaValue`, and `getTrendMark` then returns an empty string so the row shows exactly its present text.

Take three loaded records: 20240301 at 08:00 with "420", 20240303 at 08:00 with "455" and 20240305 at 08:00 with "398". Today the rows read "420", "455" and "398". With the new lines the first stays "420", because nothing earlier is loaded; the second becomes "455 ↑", since 455 is above 420; the third becomes "398 ↓", since it is below 455. If the middle value were "420.0", that row would show "420.0" with no arrow.

If the reading just before has an unreadable value, I show no mark and do not search further back. Reaching past it would claim a change against a reading that is not the previous one, and the member has no way to see which record was used. A missing arrow is the more honest result, and the rule stays easy to state.

The comparison is limited to what is loaded. The initial load spans the dates of `yearMonth`, so the earliest reading of a month normally has no arrow even if the month before holds one. Fetching that extra record would mean another request, which is too much for a hint. Paging needs some thought as well: if newer records come first, the oldest row of a page has no mark until the next page arrives. The existing `notifyDataSetChanged()` after each successful load binds the visible rows again, so that row picks up its arrow then. I note this beside the call, because the refresh now matters for old rows too.

I considered working out the marks once in the load callback and storing them. That would avoid the repeated scan, but it adds state that must be kept in step with refreshes, deletions and anything else that changes the list, possibly in the parent class too. Computing at bind time always reflects the current adapter contents. The cost is one pass over the loaded rows per bind, which should be negligible for one member's month of readings.

Nothing changes for those who create the fragment. `UaDataManageActivity` builds it with the no-argument constructor and files it under `R.id.journal`, and that still compiles and works. The arrow exists only in the displayed text; the record is not modified, so the stored value stays a clean number. Two things remain to be checked: that the row layout leaves room for two more characters, and that all values reach the list in the same unit, since a mixture would make any comparison meaningless.

A test should pin down the choice of record and the mark separately. For the choice, the same three records in ascending and descending order should give the same arrows, two records with the same time should both compare with the one before them, and a record lacking `testTime` should be ignored. For the mark, "98" after "420" must give a down arrow, "420.0" after "420" must give none, and a non-numeric value on either side must give none.

@@ -4,7 +4,8 @@
  * item click and the row adapter, then loads the month in yearMonth. loadData posts the page
  * request and appends or replaces rows in commentList, and deleteData sends the selected ids and
  * reloads the month on success. A tap outside selection mode opens UaTestingResultActivity for
- * that record, while in selection mode it only toggles the row.
+ * that record, while in selection mode it only toggles the row. Each uric acid value is followed
+ * by an up or down arrow when it differs from the most recent earlier reading that is loaded.
  */
 package com.tornedex.check.fragment.ua;
 
@@ -34,6 +35,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
  * Description :尿酸日志
  */
 public class UaJournalFragment extends InstrumentJournalFragment {
+
+    // Up and down arrows appended to a value that rose or fell since the earlier reading.
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
 
     @Override
     public void initData() {
@@ -136,7 +142,10 @@
                     }
 
                     holder.setText(R.id.testingTime, time);
-                    holder.setText(R.id.uaValue, jsonObject.getString("uaValue"));
+                    String uaValue = jsonObject.getString("uaValue");
+                    // The arrow is display text only; the record itself keeps the plain value.
+                    JSONObject earlier = findEarlierReading(testtime);
+                    holder.setText(R.id.uaValue, uaValue + getTrendMark(uaValue, earlier));
                     TextView diagnoseView = (TextView) holder.getView(R.id.diagnose);
                     // A result code that maps to no ResultType is shown with the ABNORMAL name,
                     // and anything other than NORMAL, unknown codes included, is coloured orange.
@@ -174,6 +183,60 @@
         // The first load covers the whole month in yearMonth, from its minimum to its maximum date
         // time.
         loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+    }
+
+    /**
+     * Returns the loaded record taken most recently before testTime, or null when there is none.
+     * testTime holds digits from the year downwards, so string order is time order. All rows are
+     * searched, which keeps the result independent of the order the server sends them in.
+     */
+    private JSONObject findEarlierReading(String testTime) {
+        JSONObject earlier = null;
+        String earlierTime = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JSONObject other = mAdapter.getItem(i);
+            // A row missing testTime falls back to the given time, so it never counts as earlier.
+            String otherTime = other.optString("testTime", testTime);
+            if (otherTime.compareTo(testTime) >= 0) {
+                continue;
+            }
+            if (earlierTime == null || otherTime.compareTo(earlierTime) > 0) {
+                earlier = other;
+                earlierTime = otherTime;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns the arrow for uaValue compared with the earlier record. The result is empty when
+     * there is no earlier record, the values are equal, or either one is not a number.
+     */
+    private String getTrendMark(String uaValue, JSONObject earlier) {
+        if (earlier == null) {
+            return "";
+        }
+        BigDecimal current = parseUaValue(uaValue);
+        BigDecimal previous = parseUaValue(earlier.optString("uaValue"));
+        if (current == null || previous == null) {
+            return "";
+        }
+        int change = current.compareTo(previous);
+        if (change > 0) {
+            return TREND_UP;
+        }
+        return change < 0 ? TREND_DOWN : "";
+    }
+
+    /**
+     * Returns the value as a number, or null when the text is not one.
+     */
+    private BigDecimal parseUaValue(String uaValue) {
+        try {
+            return new BigDecimal(uaValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,6 +298,8 @@
                                         selectAll();
                                     }
                                 }
+                                // Rows already on screen are bound again too, so one that had no
+                                // earlier reading before this page can now show its arrow.
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(object.getString("errorMsg"));
